Pulling down the dream list to refresh starts a sync even when the device has no internet connection. The sync can then only fail, and the user gets no immediate word on why nothing happens. The refresh gesture should check for a usable connection first. If there is none, it should stop the spinner at once and show a short message saying that syncing needs a network. When a sync is already running, the existing "Sync is already in progress!" answer should stay as it is. Online refreshes should behave exactly as today.

Today `onRefresh` has two outcomes. If the sync view model reports `LoadingStatus.LOADING`, it turns the SwipeRefreshLayout spinner off and shows the "Sync is already in progress!" toast. For any other status it launches a coroutine in the fragment's lifecycle scope that runs `syncOnRefresh`. Nothing looks at connectivity. An offline pull therefore goes straight into the sync, which will probably fail on its first network call. The user waits for a spinner that ends in an error, or in nothing useful.

The gap belongs to this class's job as the pull-to-refresh callback. It is the one place that decides whether a gesture turns into a sync, so the check belongs here. I want a third outcome between the two existing ones. If a sync is already LOADING, that answer still wins, because it is the more specific fact about the app's state. Otherwise, if there is no usable connection, the refresh is refused with its own message. Only when both checks pass does the coroutine launch, exactly as now.

The refusal path has the same shape as the LOADING path: stop the spinner, show a toast. So I will move those two lines into a small private helper that takes the message. Both branches will call it. The comment explaining why the spinner must be turned off by hand moves with them, since it is just as true for the offline case. The LOADING branch keeps its exact text, "Sync is already in progress!", and its `Toast.LENGTH_SHORT` duration. The new branch uses "No internet connection. Sync needs a network." with the same duration.

For the connectivity test I use ConnectivityManager from the platform rather than anything in the sync view model. This file has no other source of network state, and the platform call answers the question directly. On API 23 and later I read the active Network and its NetworkCapabilities and require `NET_CAPABILITY_INTERNET`. Below that, `getActiveNetwork` does not exist, so I fall back to the older `getActiveNetworkInfo().isConnected()`. A `Build.VERSION.SDK_INT` check picks between them. That keeps the code correct whatever the minimum SDK is, without relying on a value I would have to look up. Querying connectivity needs the ACCESS_NETWORK_STATE permission. The ads SDK this class already works with probably merges it into the manifest, but that still has to be checked.

The edge cases are about what the check should do when it cannot answer. If `fragment.getContext()` is null or the system service comes back null, I return true and let the refresh proceed as it does today. I do not want a failed lookup to block a sync that might succeed, and this change is about adding the offline answer, not about changing behaviour on detached fragments. A network that is connected but lacks the internet capability counts as offline on newer devices. That matches what the sync needs.

Examples make the change concrete. Take a pull while the status is anything but LOADING and airplane mode is on. Under the present lines the coroutine launches and `syncOnRefresh` runs against no network. Under the new lines `setRefreshing(false)` is called, the "No internet connection. Sync needs a network." toast appears, and no coroutine starts. A pull while the status is LOADING and the device is offline gives "Sync is already in progress!" both now and after, because that check still comes first. An online pull with a non-LOADING status launches the sync in both cases.

Besides `onRefresh` and the two new private helpers, the imports need Context, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build. The header comment describes the pull-to-refresh behaviour and would become incomplete. It should say that a device without an internet connection is also answered with a toast and a stopped spinner. The class's public surface stays the same: the public fragment field, the constructor and the three overridden callbacks. The fragment keeps constructing it with itself and passing it to the ad loader, the activity result launcher and the refresh layout as before.

A test should fix the order of the checks and the outcome of each branch. With a LOADING status, the offline state must not matter and the in-progress message must show. With a non-LOADING status and no active network, the spinner must stop, the offline message must show, and `syncOnRefresh` must not be invoked. With an internet-capable network, the launch path must be taken. A case with a null context should confirm that the refresh proceeds rather than being refused.

@@ -2,11 +2,18 @@
  * One object serves three callbacks of DreamListFragment. A loaded native ad is passed to the
  * fragment's static onNativeAdLoaded. An OK activity result switches the bottom navigation to the
  * dream list tab. On pull-to-refresh, a sync already in LOADING state is answered with a toast and
- * a stopped spinner; otherwise a coroutine in the fragment's lifecycle scope runs syncOnRefresh.
+ * a stopped spinner, as is a device without an internet connection; otherwise a coroutine in the
+ * fragment's lifecycle scope runs syncOnRefresh.
  */
 package com.calsazo.calsazo.feature.dream.view.list;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -59,10 +66,10 @@
     public final void onRefresh() {
 
         if (fragment.getSyncViewModel().getSyncStatus().getValue() == LoadingStatus.LOADING) {
-            // SwipeRefreshLayout shows its spinner on the gesture itself, so it must be turned off
-            // here or it would keep spinning with no sync running.
-            fragment.getBinding().dreamListSwipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(fragment.getContext(), "Sync is already in progress!", Toast.LENGTH_SHORT).show();
+            stopRefreshing("Sync is already in progress!");
+        } else if (!isNetworkAvailable()) {
+            // Without a connection the sync could only fail, so the gesture is answered right away.
+            stopRefreshing("No internet connection. Sync needs a network.");
         } else {
             // The coroutine is bound to the fragment's lifecycle scope, so it is cancelled when
             // that lifecycle is destroyed.
@@ -70,4 +77,30 @@
                     (scope, continuation) -> DreamListFragmentSyncOnRefreshKt.syncOnRefresh(fragment, continuation));
         }
     }
+
+    private void stopRefreshing(String message) {
+        // SwipeRefreshLayout shows its spinner on the gesture itself, so it must be turned off
+        // here or it would keep spinning with no sync running.
+        fragment.getBinding().dreamListSwipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isNetworkAvailable() {
+        Context context = fragment.getContext();
+        // When connectivity cannot be queried, the refresh proceeds as before.
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
